The AppsFlyer values (id, media source, campaign, set id) can only be read through the shared id utilities. Nothing there writes them, so whoever records an attribution result has to use the raw preference key names directly and keep them in step with the getters by hand. A new attribution can also leave an old campaign or set id sitting next to a new media source. I want to be able to store these values here, one at a time or a whole attribution result at once, under the same keys the readers use. Existing reads must keep returning what they return today.

Today the class is mostly symmetric. Every value it keeps has a getter and a setter: the dbt id, the Toutiao name, id and registration flag, the Bugly key and the stored Umeng key. The four AppsFlyer entries are the exception. getAppsflyerId, getAppsflyerMedia, getAppsflyerCamp and getAppsflyerSetid read "AF_ID", "AF_MEDIA", "AF_CAMP" and "AF_SETID" through the private get helper. The section comment says only that these are the values "as the AppsFlyer module keeps them". Whatever writes them does so without this class, and that means spelling out the key strings a second time.

That is the gap. The key names are a stored format shared between the writer and these getters. If the two sides drift apart, even by one letter, the getters quietly return "", because that is what get returns for a key that was never written. Callers read these values through UserApp.curApp() and would simply see empty attribution. Nothing would fail loudly.

The first part of the feature is a setter next to each AppsFlyer getter. Each one passes the value straight to the private set helper with the same literal key its getter uses. That matches setToutiaoName, setBuglyKey and setUmengKey exactly. There is no transformation and no extra handling, and the comment on set already guarantees that a write is visible to the next read in this process. Keeping the key literal right beside the getter's literal is the point: someone reading the pair sees both spellings side by side.

The second part is a method that stores one attribution result as a whole. An attribution result naturally arrives as a set. An organic install has an id and a media source but no campaign or set id, while a paid one has all four. If a caller uses only the individual setters and writes just the fields that are present, a campaign from an earlier paid result survives next to a new organic media source. The getters would then report a combination that never happened. The combined method always writes all four entries, so the stored state always describes a single result.

I considered having the combined method skip null arguments and leave those entries alone. That is exactly the stale-mix behaviour I want to avoid, so I rejected it. Instead a null argument is stored as "". The header comment promises that missing entries read as "", so a caller cannot tell "stored empty" from "never stored". Writing "" for null therefore keeps the getters' contract intact and leaves nothing behind. The individual setters do not convert null. They behave like every other setter in the class and hand the value to set unchanged. Adding a special case to only these four would make them inconsistent with setBuglyKey and the rest.

I also considered a single setter that takes a key name and a value. That would expose the key strings as an API and bring back the problem the change is meant to remove. One named setter per value, mirroring the getters, is what the rest of the file does.

Here is an example under the present code. Suppose "AF_CAMP" was once stored as "summer" by whatever writes it. An organic result later updates only the id to "af-2" and the media to "organic". Then getAppsflyerCamp still returns "summer", and this class offers no way to fix that. Under the new code, calling the combined method with ("af-2", "organic", null, null) writes all four keys. Afterwards getAppsflyerId returns "af-2", getAppsflyerMedia returns "organic", and getAppsflyerCamp and getAppsflyerSetid both return "".

A second example concerns a value that was never written at all. getAppsflyerSetid returns "" before and after the change, because the getter and the default in get are untouched. A fresh install behaves exactly as it does now. The same holds for every existing reader: the getters and their keys stay exactly as they are. The dbt id, Toutiao, Bugly and Umeng accessors are not touched. The lines that read these values today keep compiling and keep receiving the same strings.

No stored format changes. The new setters write the keys the getters already read, with plain string values through the same SharedPreferencesUtil path. Data written by the existing AppsFlyer module stays readable, and data written through the new setters looks the same to that module. I also do not touch getUmengAppKey or the manifest lookup; that distinction is unrelated.

The comments need care. The section comment currently implies the AppsFlyer module is the only keeper of these values. I will reword it to say that the module keeps them under these keys and that the setters write the same keys. The file header already says the class reads and writes identifiers. I will add one sentence noting that the AppsFlyer entries can be written singly or as one result. The combined method gets its own comment explaining why it writes all four entries and how null is stored.

A test should pin down a few things. First, each individual setter followed by its matching getter round-trips the value under the right key. Second, the combined method overwrites a previously stored campaign and set id when it is given null for them, after which both getters return "". Third, a null id passed to the combined method reads back as "" rather than throwing or returning null. It is also worth checking that a value stored by the individual setter for "AF_MEDIA" is what getAppsflyerMedia returns. That catches any mismatch between the setter's literal and the getter's literal, which is the failure this change exists to prevent.

@@ -2,7 +2,8 @@
  * Reads and writes identifiers and third-party keys as string entries in the shared SDK
  * preferences. Missing entries read as "", numeric ones parse to 0, and the registration flag
  * reads as false. The one exception is getUmengAppKey, an instance method that reads manifest
- * meta-data instead of preferences.
+ * meta-data instead of preferences. The AppsFlyer entries can be written one at a time or as one
+ * attribution result.
  */
 package com.pdragon.common.utils;
 
@@ -72,21 +73,52 @@
         SharedPreferencesUtil.getInstance().setBoolean(ctx, "TOUTIAO_REGISTER", value);
     }
 
-    /** The AppsFlyer values, as the AppsFlyer module keeps them. */
+    /**
+     * The AppsFlyer values. The AppsFlyer module keeps them under these keys; the setters below
+     * write the same keys, so a value stored here is what the matching getter returns.
+     */
     public static String getAppsflyerId(Context ctx) {
         return get(ctx, "AF_ID");
+    }
+
+    public static void setAppsflyerId(Context ctx, String value) {
+        set(ctx, "AF_ID", value);
     }
 
     public static String getAppsflyerMedia(Context ctx) {
         return get(ctx, "AF_MEDIA");
     }
 
+    public static void setAppsflyerMedia(Context ctx, String value) {
+        set(ctx, "AF_MEDIA", value);
+    }
+
     public static String getAppsflyerCamp(Context ctx) {
         return get(ctx, "AF_CAMP");
     }
 
+    public static void setAppsflyerCamp(Context ctx, String value) {
+        set(ctx, "AF_CAMP", value);
+    }
+
     public static String getAppsflyerSetid(Context ctx) {
         return get(ctx, "AF_SETID");
+    }
+
+    public static void setAppsflyerSetid(Context ctx, String value) {
+        set(ctx, "AF_SETID", value);
+    }
+
+    /**
+     * Stores one attribution result as a whole. All four entries are written, so a campaign or
+     * set id left over from an earlier result does not survive next to a new media source; a
+     * null argument is stored as "", which the getters report the same way as a missing entry.
+     */
+    public static void setAppsflyerAttribution(Context ctx, String id, String media, String camp, String setid) {
+        setAppsflyerId(ctx, id == null ? "" : id);
+        setAppsflyerMedia(ctx, media == null ? "" : media);
+        setAppsflyerCamp(ctx, camp == null ? "" : camp);
+        setAppsflyerSetid(ctx, setid == null ? "" : setid);
     }
 
     public static String getBuglyKey(Context ctx) {
